In the full member list of the notify screen, ticking every member one by one leaves the select-all row unticked, although everyone is chosen. The select-all row should become ticked once the last remaining member is ticked, and the selection and its count should then include it. Otherwise the list contradicts itself. The filtered list should keep its present behaviour.

When an ordinary row is ticked, this branch does one thing: `selectedMembers.add(member)`. The comment above it says that only this row changes, and that holds for the data as well as for the view. Nothing asks whether the tap has just completed the list. So someone who ticks every person by hand ends with everybody chosen and a select-all row that still looks unchosen. The entry for that row is also missing from `selectedMembers`, which the host screen reads through `getSelectInfo`. That screen probably treats a selection with the select-all entry differently from a plain list of people, so the gap may matter beyond the checkbox.

Take `members` as [all, A, B], where "all" is the select-all row, with A already selected. Tapping B gives [A, B] under the present line, and row 0 stays as it was. With the new call, the same tap gives [all, A, B] and row 0 is rebound. If the list is [all, A, B, C] instead, tapping B gives [A, B] both before and after, because C is still missing and the check ends there.

I prefer to put the entry into the selection itself rather than have the binding code draw row 0 as ticked when the others are. A purely visual tick would leave the selection and the checkbox disagreeing, and the next tap on row 0 would probably act on the selection, not on what the user sees. Inserting at index 0 keeps the entry ahead of the members, as in the list. Only row 0 needs redrawing, since the tapped box is already set, so `notifyItemChanged(0)` is enough and a full refresh is not needed.

Filter mode has to stay out of this. The host screen passes its filtered members with the flag set to true, so `members` then holds only the matches, and ticking all of them proves nothing about the rest. The helper therefore returns at once in that mode. The consequence is that someone who ticks the last missing person while filtering still finds row 0 unticked on returning to the full list; I accept that, because the filtered list alone cannot settle the question. I also check `isSelectAll()` on the first entry, so a full list that starts with an ordinary person never gains an unticked one. If the select-all entry is already selected, nothing is added twice.

The visible side effect is that the last manual tick raises the selection size by two instead of one. The host's `updateMemberCount` probably receives that size after the toggle, so it is worth checking that it already copes with a count that includes the select-all entry. Tests should pin down the [all, A, B] case with its order and size, the case with C still missing, the same taps in filter mode, and a first row that is not a select-all entry.

@@ -88,9 +88,10 @@
             }
             else
             {
-                // Only this row changes, and its box was already set above, so no refresh is
-                // needed here.
+                // This row's box was already set above, so it needs no refresh. Row 0 is the only
+                // other row that can change, and completeSelectAll refreshes it when it does.
                 selectedMembers.add(member);
+                completeSelectAll();
             }
 
         }
@@ -138,6 +139,30 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the select-all row as well once every other row has been ticked one by one. Does
+     * nothing in filter mode, because members then holds only the matching rows. Example: members
+     * [all, A, B] with A selected. Tapping B leaves [all, A, B].
+     */
+    private void completeSelectAll()
+    {
+        if (filterMode)
+        {
+            return;
+        }
+        GroupMemberInfo selectAllRow = members.get(0);
+        if (!selectAllRow.isSelectAll() || selectedMembers.contains(selectAllRow))
+        {
+            return;
+        }
+        // The check ends at the first row that is not selected.
+        if (selectedMembers.containsAll(members.subList(1, members.size())))
+        {
+            selectedMembers.add(0, selectAllRow);
+            notifyItemChanged(0);
         }
     }
 
